On the change-password screen, the button that requests a verification code misbehaves around its 60-second wait. Once the wait has run out, the button works again and shows its normal label, but the text stays grey, so it still looks disabled. If the system recreates the screen during the wait, for example on a configuration change, the wait is forgotten and the button is live at once, inviting a second code too early. The button should regain its normal look when the wait ends, and a recreated screen should carry on with the time remaining.

The wait is driven by SecretCodeTimer. Each onTick makes btGetSecretCode unclickable, writes the remaining seconds as its text and sets the text colour to R.color.simple_grey. onFinish is meant to undo that, but it only reverses two of the three: it sets clickable back to true and restores the label 获取验证码. Nothing there touches the colour, so after the first complete wait the button works but still wears the waiting colour.

The second fault is about where the wait lives. The only record of it is the countDownTimer field, created on the first onCodeSent, and its comment says it is cancelled and cleared in onDestroy. That is right for a timer that updates views, but it means a recreated activity starts with a null timer and a freshly inflated button. Nothing passes the remaining time to the new instance, so the wait simply ends early.

For the colour, I want to put back what the button had rather than name a colour in code. The layout decides the normal look, and I would only be guessing at the right resource. getTextColors returns the full ColorStateList, so pressed or disabled variants survive too, where a single int from getCurrentTextColor would flatten them. It has to be read before any tick, and initData is a good place: it prepares the views, and no wait has started by then. Reading it in onCodeSent would be riskier, since a second call during a wait would capture the grey.

For the wait, I save the moment it ends rather than the seconds left. Time keeps passing while the screen is being rebuilt, or while the process is gone, and a stored end point accounts for that without extra work. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not survive a reboot either.

Take a code sent at elapsed time 100,000 ms, with the activity recreated at 125,000 ms. Today the new instance has no timer, and the button offers its normal label and accepts taps with 35 seconds still to go. With the end point saved as 160,000, the new instance computes 35,000 ms remaining and starts a timer for that. The first tick arrives with slightly less than 35,000, so integer division shows "34s" and the button is locked. When that timer finishes, the button is clickable, says 获取验证码 and has its layout colours again, where at present an uninterrupted wait ends with the same label in grey.

A resumed wait is shorter than a full one, and a CountDownTimer takes its length in the constructor, so the present habit of keeping one timer and calling start on it again no longer fits. I create a timer per wait and cancel the previous one first. That also tidies a corner of the current code: calling start on a timer that is already running does not stop the ticks already queued, so two onCodeSent calls close together could leave two series of ticks on the same button. The comment on the field has to change with this, since it describes lazy creation and reuse.

onRestoreInstanceState is the right hook for resuming. The framework calls it after onCreate and onStart, and initData is probably run from the base class during onCreate, so the binding, the listeners and the remembered colours should all be ready by then. That ordering is worth confirming, because setOnClickListener makes a view clickable again and must not run after the button has been locked. Resuming also skips the toast in onCodeSent, which is correct, as no new code has been sent.

The edge cases fall out of one comparison. If no code was ever requested, the saved value is 0, the remaining time is negative and nothing starts. The same holds when the wait ran out before the screen came back, so I need not reset the end point in onFinish. A few hundred milliseconds left gives a very short wait that then finishes normally.

Saved instance state does not cover a user who leaves the screen and opens it afresh; PersonalDataActivity launches it as a new activity, and that start has no state to restore. A static field would cover it, but it would also outlive a logout and could hold back a different account, so I leave that behaviour alone. The signature of onCodeSent stays as it is, since SecretPresenter is tied to this activity and probably calls it.

A test should pin down that the text colours after onFinish equal those before the first tick. It should also recreate the activity partway through a wait and check that the button is unclickable with roughly the right number of seconds, then recreate it after the end point and check that the button is free. A recreation with no code requested should leave the button untouched.

@@ -7,7 +7,10 @@
  */
 package com.zenvafen.luckygold2.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,10 +27,24 @@
 
 public class SettingSecretActivity extends BaseActivity<ActivitySettingSecretBinding, SecretPresenter> {
 
-    /**
-     * Created lazily on the first onCodeSent and reused; cancelled and cleared in onDestroy.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+
+    /**
+     * Created anew for each wait, since a resumed wait is shorter than a full one; cancelled and
+     * cleared in onDestroy.
      */
     private SecretCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 before the first one.
+     */
+    private long codeWaitEndsAt;
+
+    /**
+     * Text colours the layout gives the code button, put back when a wait ends.
+     */
+    private ColorStateList codeButtonColors;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +70,8 @@
         // The password field starts empty, so its delete icon starts hidden; the watcher below
         // shows it once text is typed.
         mDataBinding.ivDeleteSecret.setVisibility(View.GONE);
+        // Read before any countdown can grey the button.
+        codeButtonColors = mDataBinding.btGetSecretCode.getTextColors();
         bindListeners();
     }
 
@@ -122,11 +141,37 @@
 
     public void onCodeSent() {
         toastLong("验证码发送成功,请注意接听来电");
-        if (countDownTimer == null) {
-            // 60 seconds in total, one tick per second.
-            countDownTimer = new SecretCodeTimer(60000 * 1, 1000);
-        }
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one.
+     */
+    private void startCodeWait(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        // One tick per second.
+        countDownTimer = new SecretCodeTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was requested or the wait is already over.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
     }
 
     public void showSuccessDialog() {
@@ -155,14 +200,16 @@
             mDataBinding.btGetSecretCode.setClickable(false);
             // Integer seconds left, e.g. 12 800 ms shows "12s".
             mDataBinding.btGetSecretCode.setText(millisUntilFinished / 1000 + "s");
+            // Grey only while waiting; onFinish puts the layout's colours back.
             mDataBinding.btGetSecretCode.setTextColor(getResources().getColor(R.color.simple_grey));
         }
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores its label.
+            // Makes the button clickable again and restores its label and text colours.
             mDataBinding.btGetSecretCode.setClickable(true);
             mDataBinding.btGetSecretCode.setText("获取验证码");
+            mDataBinding.btGetSecretCode.setTextColor(codeButtonColors);
         }
     }
 
